Today the only way to keep one start-flagged child of a composite node from starting is to list every other child that should start. The caller must know which children carry the start flag, and the list goes stale whenever the definition changes. A caller should be able to name, before the node starts its children, only the direct children it wants skipped, and have every other normal choice still apply. That exclusion should also hold when an explicit startup list is in force. The existing selection calls and their error messages must behave exactly as they do now.

When the command runs, invoke picks one of three start strategies from two execution properties. If STARTUP_CHILDREN is set, startAssignedStart walks the definition's children and starts those whose id is in the list. Otherwise, if STARTUP_CHILDREN_X is set, startAssignedStartX starts each listed node in list order. If neither is set, startDefaultStart starts every child for which isStart() is true. Every strategy is positive: it says what to start. None of them says what to leave out.

That matters for the most common tweak, which is "do the usual thing, minus this one branch". Take a composite parent with children a and b, both start nodes, and c, which is not. Today invoke with no properties set starts a and b. To suppress b, a caller has to call setStartupChildren(e, "a"). That works, but only because the caller already knows that a is the other start node. If someone later flags c as a start node in the definition, that caller still starts only a and silently drops c. The caller has copied knowledge that belongs to the definition.

What I want is a fourth, negative selection: a list of direct children that must not start, stored on the execution the same way the other two lists are. With an exclusion of b and no other properties, the same parent starts only a. After c gains the start flag it starts a and c, with no change at the call site. That is the behaviour the definition's start flags are meant to give.

I considered folding exclusion into the existing lists, for example by letting setStartupChildren take ids with a marker prefix. That would overload the meaning of node ids and make the validation messages confusing. A separate property and a separate public setter, setExcludedChildren, keeps each list single-purpose. It also keeps STARTUP_CHILDREN and STARTUP_CHILDREN_X, and what callers store in them today, untouched.

The next question is scope. The exclusion should filter all three strategies, not only the default one. If it applied only to the default path, a caller who set both an explicit list and an exclusion would have one of them ignored without any signal. The file already has one silent precedence rule, where STARTUP_CHILDREN wins over STARTUP_CHILDREN_X, and I do not want a second. So invoke reads STARTUP_CHILDREN_EXCLUDED once and passes it, possibly null, into whichever start method runs. A small static helper, isExcluded, treats null as "nothing excluded", so the existing behaviour stays the same when the property is absent.

In startDefaultStart the condition becomes isStart() and not excluded. In startAssignedStart it becomes "in the startup list and not excluded", so the walk over parent.getChildren() and its definition order do not change. In startAssignedStartX each listed id is skipped when excluded. That path allows duplicates, so an id given twice that is also excluded is skipped both times, which is what "never started" should mean. I update the comments in those methods and the class header so they describe the filter. The header currently says invoke checks two properties, which would become incomplete.

For validation, the exclusion setter should accept the same ids that setStartupChildren accepts: nodes that exist in the flow and whose getParent() is the execution's definition, compared by reference. Excluding something that is not a direct child has no clear meaning in the default or assigned paths, and rejecting it catches typos early. The drawback is that in the X path, which can start nodes anywhere in the flow, only the direct children listed there can be excluded. I accept that. setStartupX itself admits it cannot check ownership, and I do not want to copy that looseness into a new call.

Adding a third setter would mean a third copy of the "already started children" guard and a second copy of the direct-child check. So I pull both into private static helpers. checkNoChildren throws the IllegalArgumentException built from the StartSubNodes_6 resource when e.getChildren() is not empty. toDirectChildIds builds the list and throws the StartSubNodes_5 message for the first bad id. setStartupChildren becomes the guard followed by setProperty on the validated list. setExcludedChildren is the same with the new property key. setStartupX calls the same guard and keeps its own looser existence check, with its English message unchanged.

Order of checks matters for anyone who catches these exceptions. Today every setter tests for children first and validates ids only when there are none. The helpers keep that order. A call on an execution that already has children still reports "already started" even if the ids are also wrong. The first bad id still throws before anything is stored, because the property is set only after the helper has returned the whole list. Resource keys, bundle name and format arguments are copied as they are, so messages do not change.

There are some edge cases. An empty varargs call stores an empty list, and isExcluded returns false for every id, so nothing changes. Excluding a child that is not flagged as a start node is harmless in the default path and meaningful in the assigned path. Excluding every start child yields an invoke that pushes nothing and still returns 1, just as a parent with no start children does today. Setting the exclusion twice overwrites, like the other two setters. Duplicate ids in the exclusion list are harmless because only contains is used.

Callers that exist today keep working. The runtime calls setStartupX on a fresh root, and a pattern test calls setStartupX(e, "c2"). Both reach the same validation and store the same STARTUP_CHILDREN_X list, and with no exclusion set the X path pushes the same executions in the same order. NodeImpl inserting StartSubNodes.CMD is unaffected, because the singleton and its constructor argument do not change.

A second example, using the X path: suppose setStartupX stores ["c2", "c2"] and a direct child c2 is also excluded. Today two executions of c2 are pushed. With the new lines none are. If only the X list is set, two are pushed as before.

Tests should cover the following. With start children a and b and b excluded, only a runs. Exclusion combined with setStartupChildren("a", "b") starts only a. Exclusion of a non-child id throws with the StartSubNodes_5 text. Calling the exclusion setter after children exist throws with the StartSubNodes_6 text and leaves the property unset. An empty exclusion behaves like none. The existing pattern test should pass unchanged.

@@ -2,9 +2,11 @@
  * Starts the child executions of a composite node's execution and lets callers choose those
  * children before any of them starts. invoke checks two execution properties in turn:
  * STARTUP_CHILDREN, then STARTUP_CHILDREN_X, and if neither is set it starts every child marked as
- * a start node. setStartupChildren and setStartupX store these properties, so they must run while
- * the execution still has no children. Each new child execution gets the parent execution and
- * shares its data area, then is pushed onto the runtime.
+ * a start node. A third property, STARTUP_CHILDREN_EXCLUDED, then filters whichever of these
+ * three selections applies: an excluded child is never started. setStartupChildren, setStartupX
+ * and setExcludedChildren store these properties, so they must run while the execution still has
+ * no children. Each new child execution gets the parent execution and shares its data area, then
+ * is pushed onto the runtime.
  */
 package kd.isc.iscb.util.flow.core.i.c.composite;
 
@@ -36,6 +38,9 @@
 
 	@Override
 	public int invoke(ExecutionImpl e) {
+		// The exclusion list filters every start path below; null means nothing is excluded.
+		@SuppressWarnings("unchecked")
+		List<String> excluded = (List<String>) e.getProperty("STARTUP_CHILDREN_EXCLUDED");
 		@SuppressWarnings("unchecked")
 		List<String> startup = (List<String>) e.getProperty("STARTUP_CHILDREN");
 		// STARTUP_CHILDREN wins when both lists are set; STARTUP_CHILDREN_X is read only when the
@@ -43,68 +48,55 @@
 		if (startup == null) {
 			startup = (List<String>) e.getProperty("STARTUP_CHILDREN_X");
 			if (startup == null) {
-				startDefaultStart(e);
+				startDefaultStart(e, excluded);
 			} else {
-				startAssignedStartX(e, startup);
+				startAssignedStartX(e, startup, excluded);
 			}
 		} else {
-			startAssignedStart(e, startup);
+			startAssignedStart(e, startup, excluded);
 		}
 
 		return 1;
 	}
 
-	private void startDefaultStart(ExecutionImpl e) {
+	private void startDefaultStart(ExecutionImpl e, List<String> excluded) {
 		NodeImpl parent = (NodeImpl) e.getDefine();
 		DataAreaImpl area = e.getMemory();
 		RuntimeImpl runtime = e.getRuntime();
 
 		// Children start in definition order, not in any list order, and each child flagged as a
-		// start node gets its own execution.
+		// start node gets its own execution unless it is excluded.
 		for (NodeImpl child : parent.getChildren()) {
-			if (child.isStart()) {
+			if (child.isStart() && !isExcluded(excluded, child.getId())) {
 				ExecutionImpl c = new ExecutionImpl(e, child, area);
 				runtime.push(c);
 			}
 		}
 	}
 
-	private void startAssignedStart(ExecutionImpl e, List<String> startup) {
+	private void startAssignedStart(ExecutionImpl e, List<String> startup, List<String> excluded) {
 		NodeImpl parent = (NodeImpl) e.getDefine();
 		DataAreaImpl area = e.getMemory();
 		RuntimeImpl runtime = e.getRuntime();
 
 		for (NodeImpl child : parent.getChildren()) {
 			// Walks the definition's children, so list order is ignored, a repeated id still
-			// starts that child once, and ids that match no child are skipped.
-			if (startup.contains(child.getId())) {
+			// starts that child once, and ids that match no child or that are excluded are skipped.
+			if (startup.contains(child.getId()) && !isExcluded(excluded, child.getId())) {
 				ExecutionImpl c = new ExecutionImpl(e, child, area);
 				runtime.push(c);
 			}
 		}
 	}
 
-	public static void setStartupChildren(Execution e, String... startup) {
-		// Allowed only before any child execution exists; otherwise an IllegalArgumentException is
-		// thrown and the property stays unchanged.
-		if (e.getChildren().isEmpty()) {
-			List<String> target = new ArrayList<>(startup.length);
-			ProcessElement p = e.getDefine();
-			Flow f = p.getFlow();
-			for (String nodeId : startup) {
-				// Each id must name a node whose direct parent is this execution's definition,
-				// compared by reference; the first bad id throws and nothing is stored.
-				if (f.getNode(nodeId) == null || f.getNode(nodeId).getParent() != p) {
-					throw new IllegalArgumentException(
-							String.format(
-									ResManager.loadKDString("节点“%1$s”不是“%2$s”的子节点。", "StartSubNodes_5",
-											"isc-iscb-util", new Object[0]),
-									nodeId, p));
-				}
-				target.add(nodeId);
-			}
-			e.setProperty("STARTUP_CHILDREN", target);
-		} else {
+	private static boolean isExcluded(List<String> excluded, String nodeId) {
+		return excluded != null && excluded.contains(nodeId);
+	}
+
+	private static void checkNoChildren(Execution e) {
+		// Selections are allowed only before any child execution exists; otherwise an
+		// IllegalArgumentException is thrown and the property stays unchanged.
+		if (!e.getChildren().isEmpty()) {
 			throw new IllegalArgumentException(
 					String.format(
 							ResManager.loadKDString("节点实例“%s”已经启动了子节点。", "StartSubNodes_6", "isc-iscb-util",
@@ -113,37 +105,67 @@
 		}
 	}
 
-	public static void setStartupX(Execution e, String... nodeIds) {
-		if (e.getChildren().isEmpty()) {
-			List<String> target = new ArrayList<>(nodeIds.length);
-			Flow f = e.getDefine().getFlow();
-			for (String nodeId : nodeIds) {
-				// Only the node's existence in the flow is required here, so the id may name any
-				// node of the flow.
-				if (f.getNode(nodeId) == null) {
-					throw new IllegalArgumentException("Node '" + nodeId + "' not exists.");
-				}
-				// 无法进行所属节点校验
-				target.add(nodeId);
+	private static List<String> toDirectChildIds(Execution e, String... nodeIds) {
+		List<String> target = new ArrayList<>(nodeIds.length);
+		ProcessElement p = e.getDefine();
+		Flow f = p.getFlow();
+		for (String nodeId : nodeIds) {
+			// Each id must name a node whose direct parent is this execution's definition,
+			// compared by reference; the first bad id throws and nothing is stored.
+			if (f.getNode(nodeId) == null || f.getNode(nodeId).getParent() != p) {
+				throw new IllegalArgumentException(
+						String.format(
+								ResManager.loadKDString("节点“%1$s”不是“%2$s”的子节点。", "StartSubNodes_5",
+										"isc-iscb-util", new Object[0]),
+								nodeId, p));
 			}
-			e.setProperty("STARTUP_CHILDREN_X", target);
-		} else {
-			throw new IllegalArgumentException(
-					String.format(
-							ResManager.loadKDString("节点实例“%s”已经启动了子节点。", "StartSubNodes_6", "isc-iscb-util",
-									new Object[0]),
-							e));
+			target.add(nodeId);
 		}
+		return target;
 	}
 
-	private void startAssignedStartX(ExecutionImpl e, List<String> startup) {
+	public static void setStartupChildren(Execution e, String... startup) {
+		checkNoChildren(e);
+		e.setProperty("STARTUP_CHILDREN", toDirectChildIds(e, startup));
+	}
+
+	/**
+	 * Marks direct children that must not start, whichever start selection applies. Ids are
+	 * checked like those of setStartupChildren, and the call is allowed only before any child
+	 * execution exists.
+	 */
+	public static void setExcludedChildren(Execution e, String... nodeIds) {
+		checkNoChildren(e);
+		e.setProperty("STARTUP_CHILDREN_EXCLUDED", toDirectChildIds(e, nodeIds));
+	}
+
+	public static void setStartupX(Execution e, String... nodeIds) {
+		checkNoChildren(e);
+		List<String> target = new ArrayList<>(nodeIds.length);
+		Flow f = e.getDefine().getFlow();
+		for (String nodeId : nodeIds) {
+			// Only the node's existence in the flow is required here, so the id may name any
+			// node of the flow.
+			if (f.getNode(nodeId) == null) {
+				throw new IllegalArgumentException("Node '" + nodeId + "' not exists.");
+			}
+			// 无法进行所属节点校验
+			target.add(nodeId);
+		}
+		e.setProperty("STARTUP_CHILDREN_X", target);
+	}
+
+	private void startAssignedStartX(ExecutionImpl e, List<String> startup, List<String> excluded) {
 		DataAreaImpl area = e.getMemory();
 		RuntimeImpl runtime = e.getRuntime();
 
 		FlowImpl flow = e.getDefine().getFlow();
 		// Unlike the other two paths, list order drives the start order, and an id given twice
-		// starts two executions of the same node.
+		// starts two executions of the same node; an excluded id is skipped at every occurrence.
 		for (String nodeId : startup) {
+			if (isExcluded(excluded, nodeId)) {
+				continue;
+			}
 			NodeImpl node = flow.getNode(nodeId);
 			ExecutionImpl c = new ExecutionImpl(e, node, area);
 			runtime.push(c);
